When the app starts, `initializeStringsStyles` can leave its caller waiting or failing when it does not need to.

- If no styles file name was given to `initialize`, the callback is never called, so a start-up that waits on it hangs.
- If the strings file for the device language cannot be loaded, start-up fails even though a default strings file (the bare prefix name) may be available.
- A server reply for any JSON file that is not text never reaches the callback at all.

Wanted: start-up always reports exactly once, and uses the default strings when the language file is missing. Only when both strings files fail should it report failure, with the language file's error.

The start-up path for texts and styles is `initializeStringsStyles`. It builds the strings file name from `PREFIX_STRINGS_FILENAME` and the lower-cased result of `getLanguageIfb`, then asks `getJsonFile` for it. On success it stores the key/value pairs, preferring the value-window text section, and chains into `initializeStyles`. On failure, or on a result that is not a `JSONObject`, it calls `callback.onFailure`. `initializeStyles` loads the styles file in the same way and ends in `callback.onSuccess("")`. The application's own root controller hands this method a callback for its auto-login start-up, so whatever this chain reports decides whether the app gets past start-up.

There are three ways this chain goes quiet or gives up too early.

The first is plain from the comment and the code. `initializeStyles` only does anything inside `if (getInstance().styleJsonFileName != null && !...equals(""))`, and there is no else. An app that configures no styles file loads its strings, reaches `initializeStyles`, and then nothing happens. The caller's callback is never called in either direction, although the strings are already stored and the app could carry on.

The second is the lack of any second chance for strings. The file name depends on the device language mapped through the language map. A device in a language with no bundled `smsla…` resource and no server file makes `getJsonFile` fail. `initializeStringsStyles` then passes that failure straight up. `stringsMap` stays null, and every `getString` call would fall back to its literal default anyway.

The code already names a natural default. With no device language, `getLanguageIfb` returns an empty string and the file name is the bare prefix. That bare-prefix file is the one the app reads when it knows nothing about the language, so it is the sensible thing to try before giving up.

The third lies deeper, in `getServerJsonFileAsynchronous`. Its `CommunicationEngine.mgValueWindow` success handler only acts when the response is a non-null `String`. Any other response falls through the `if` with no else, and the caller's callback is never called. For start-up this means a strings or styles load can hang silently. The same hole affects `getMenuMap`, `getFile`, the asynchronous `getPanelFile`, and the product configuration load, since they all go through `getJsonFile` with a callback.

I shape the fix around one rule: every path through the start-up chain ends in exactly one callback. I pull the load-and-store of a single strings file into a private helper, `loadStrings`. It takes a file name, checks it is non-empty, calls `getJsonFile`, stores the strings exactly as the current code does (value-window section first, whole object otherwise) and then reports. It assigns `stringsMap` only on a successful load, so a failed attempt leaves whatever was stored before. That matters if `initializeStringsStyles` runs a second time. A non-`JSONObject` result still reports `onFailure(null)`, as today.

`initializeStringsStyles` then becomes a small two-step sequence. It tries the language file. If that fails, and the language file was not already the bare prefix (compared case-insensitively, since the name is lower-cased from the language code), it logs the switch with `Logger.error` in the file's usual style. It then tries `PREFIX_STRINGS_FILENAME`. Either successful load continues into `initializeStyles(callback)`. If the default file fails too, I report the language file's error rather than the default's, because the language file is what the caller asked for. When the language file already is the default, its failure goes straight to the callback with no second request.

I considered other routes. One is to change `getStringFileName` so it checks in advance whether a language file exists. But that would need a synchronous probe of the server or of the raw resources before every start-up. It would also duplicate the local-then-server lookup that `getJsonFile` already does. Another is to merge the default strings under the language strings so missing keys fall back per key. That changes what `getString` returns for keys the language file does define as blank, and it costs a second load on every start-up. Falling back only on failure keeps today's behaviour whenever the language file loads.

For the styles step, the else branch of `initializeStyles` calls `callback.onSuccess("")`. That is the same value the configured-styles path reports, so callers cannot tell the two apart and need no change. For the server step, the success handler in `getServerJsonFileAsynchronous` gains an else that reports `onFailure(null)` for a response that is not a `String`. I pick null because `getFile` already turns every failure into `onFailure(null)`, and `initializeStringsStyles` uses null for a result that is not a JSON object. Nothing is cached in that case, so a later call asks the server again, which is the existing behaviour for failed asynchronous loads.

Two examples.

Take a device whose language maps to ES, with `smslaes` neither bundled nor on the server, which fails with some error E.
- Today the callback gets `onFailure(E)`, `stringsMap` stays null, and `getString("title", "Home")` returns `"Home"`.
- With the change, `smsla` is requested next. If it loads, its pairs are stored, `initializeStyles` runs, and the callback gets `onSuccess("")` once styles are stored; `getString("title", "Home")` now returns the default file's text for `title` when it has one.
- If `smsla` also fails with F, the callback gets `onFailure(E)`, exactly as today.

Take a second case: strings load fine but `initialize` received an empty styles file name. Today the callback never fires. With the change it gets `onSuccess("")` straight after the strings are stored.

Edge cases:
- A local hit in `getJsonFile` calls `onSuccess` synchronously before returning. The chain may therefore run entirely on the calling thread, as it can today. That is harmless, because the fallback request is only made from inside the failure handler, so the two strings loads never overlap.
- `PREFIX_STRINGS_FILENAME` is an instance field, and `initializeStyles` is an instance method. Both are reachable from the anonymous callbacks because `initializeStringsStyles` is an instance method, as the current code already relies on.
- An empty name reaching `loadStrings` reports failure instead of doing nothing. That can only happen for a name other than the prefix, and it then leads to the fallback, so even that corner now ends in a callback.

The comments also change: the class header's description of the chain, the note on `PREFIX_STRINGS_FILENAME` (it now also names the fallback file), the documentation of `initializeStringsStyles`, the "Nothing happens" sentence on `initializeStyles`, and the description of `getServerJsonFileAsynchronous`.

Callers will notice three differences, each of which is the point of the change. Start-up now succeeds on the default strings where it used to fail. Start-up succeeds without a styles file where it used to hang. And a non-text server reply now arrives as `onFailure(null)` for any asynchronous JSON load where it used to vanish.

Tests should pin down:
- A missing language file with a present default file gives one `onSuccess`, with strings from the default.
- Both files missing gives one `onFailure` carrying the first error.
- A device with no language makes only one request.
- No styles file name gives one `onSuccess("")`.
- A non-`String` server response gives `onFailure(null)` and leaves the JSON cache without an entry for that name.

@@ -3,9 +3,10 @@
  * menu list, cached typefaces and a cache of JSON files. initialize must run first, since it
  * stores the context and creates the font and JSON caches that the lookups read. JSON files are
  * resolved by getJsonFile. It tries a bundled raw resource and then the server, either blocking or
- * through a callback. initializeStringsStyles chains two such loads, strings then styles, and
- * reports to its callback only after both; getString and the style getters then read the stored
- * results.
+ * through a callback. initializeStringsStyles chains the loads: the strings file for the device
+ * language, or the default strings file when that one cannot be loaded, then the styles file when
+ * one is configured. It reports to its callback exactly once, at the end; getString and the style
+ * getters then read the stored results.
  */
 package es.velvirex.android.framework.engine;
 
@@ -60,7 +61,8 @@
 	private HashMap<String, JSONObject> jsonFilesMap = null;
 
 	/**
-	 * Joined with the lower-cased language code to form the strings file name.
+	 * Joined with the lower-cased language code to form the strings file name. On its own it names
+	 * the default strings file, tried when the file for the device language cannot be loaded.
 	 */
 	private final String PREFIX_STRINGS_FILENAME = "smsla";
 	private String styleJsonFileName;
@@ -151,40 +153,87 @@
 
 	/**
 	 * Loads the strings file for the device language, stores its key/value pairs, then loads the
-	 * styles file. The callback gets onSuccess only after both loads succeed, and onFailure from
-	 * whichever step fails. When JSONUtils.getValueWindowText finds a value-window text section,
-	 * that section is used instead of the whole object.
+	 * styles file. When the language file cannot be loaded, the default strings file (the bare
+	 * prefix) is tried before giving up; if that fails too, onFailure gets the error of the
+	 * language file. The callback gets onSuccess once strings and styles are in place, or right
+	 * after the strings when no styles file is configured, and onFailure from whichever step
+	 * fails. When JSONUtils.getValueWindowText finds a value-window text section, that section is
+	 * used instead of the whole object.
 	 */
 	public void initializeStringsStyles(final CallbackObject callback) {
 
-		String stringFileName = getInstance().getStringFileName();
-		if (stringFileName != null && !stringFileName.equals("")) {
-
-			getJsonFile(stringFileName, SystemHelper.getVersionNameIFBApp(ResourcesEngine.getInstance().context), new CallbackObject() {
-
-				@Override
-				public void onSuccess(Object newObject) {
-					if (newObject != null && newObject instanceof JSONObject) {
-						JSONObject newObjectValueWindow = JSONUtils.getValueWindowText((JSONObject) newObject);
-						if (newObjectValueWindow != null)
-							getInstance().stringsMap = JSONUtils.getStringsFromJsonObject(newObjectValueWindow);
-						else
-							getInstance().stringsMap = JSONUtils.getStringsFromJsonObject((JSONObject) newObject);
-						// Styles load only after strings are stored, so a failed strings load
-						// never reaches the styles step.
+		final String stringFileName = getInstance().getStringFileName();
+
+		loadStrings(stringFileName, new CallbackObject() {
+
+			@Override
+			public void onSuccess(Object stringsObject) {
+				// Styles load only after strings are stored, so a failed strings load
+				// never reaches the styles step.
+				initializeStyles(callback);
+			}
+
+			@Override
+			public void onFailure(final Object errorObject) {
+				if (PREFIX_STRINGS_FILENAME.equalsIgnoreCase(stringFileName)) {
+					// The language file already was the default one; there is nothing left to try.
+					callback.onFailure(errorObject);
+					return;
+				}
+
+				Logger.error("Error --> initializeStringsStyles " + stringFileName + " not loaded, using " + PREFIX_STRINGS_FILENAME);
+				loadStrings(PREFIX_STRINGS_FILENAME, new CallbackObject() {
+
+					@Override
+					public void onSuccess(Object stringsObject) {
 						initializeStyles(callback);
 					}
-					else {
-						callback.onFailure(null);
-					}
-				}
-
-				@Override
-				public void onFailure(Object errorObject) {		
-					callback.onFailure(errorObject);				
-				}
-			});
-		}
+
+					@Override
+					public void onFailure(Object defaultErrorObject) {
+						// Report the language file's error, which is the one the caller asked about.
+						callback.onFailure(errorObject);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Loads one strings file and stores its key/value pairs, taking the value-window text section
+	 * when there is one. The stored strings change only when the file loads, so a failed attempt
+	 * leaves the previous strings in place. onSuccess receives the stored map; a missing name or a
+	 * result that is not a JSON object reports onFailure(null).
+	 */
+	private void loadStrings(final String stringFileName, final CallbackObject callback) {
+
+		if (stringFileName == null || stringFileName.equals("")) {
+			callback.onFailure(null);
+			return;
+		}
+
+		getJsonFile(stringFileName, SystemHelper.getVersionNameIFBApp(getInstance().context), new CallbackObject() {
+
+			@Override
+			public void onSuccess(Object newObject) {
+				if (newObject != null && newObject instanceof JSONObject) {
+					JSONObject newObjectValueWindow = JSONUtils.getValueWindowText((JSONObject) newObject);
+					if (newObjectValueWindow != null)
+						getInstance().stringsMap = JSONUtils.getStringsFromJsonObject(newObjectValueWindow);
+					else
+						getInstance().stringsMap = JSONUtils.getStringsFromJsonObject((JSONObject) newObject);
+					callback.onSuccess(getInstance().stringsMap);
+				}
+				else {
+					callback.onFailure(null);
+				}
+			}
+
+			@Override
+			public void onFailure(Object errorObject) {
+				callback.onFailure(errorObject);
+			}
+		});
 	}
 
 	/**
@@ -198,7 +247,8 @@
 	
 	/**
 	 * Stores the styles JSON, or its value-window text section when present, then reports success
-	 * with an empty string. Nothing happens when no styles file name was given to initialize.
+	 * with an empty string. When no styles file name was given to initialize there is nothing to
+	 * load, and success with an empty string is reported at once so the start-up still completes.
 	 */
 	private void initializeStyles(final CallbackObject callback) {
 
@@ -226,6 +276,10 @@
 				}
 			});
 		}
+		else {
+			// No styles file is configured: the strings are stored, so the start-up is complete.
+			callback.onSuccess("");
+		}
 	}
 
 	private void initializeJsonFilesMap(){
@@ -415,7 +469,8 @@
 	/**
 	 * Serves a cached file through the callback at once. Otherwise it asks the server, and a
 	 * response that parses is cached before onSuccess. A parse error reports onFailure with an
-	 * empty string.
+	 * empty string, and a response that is not text reports onFailure with null, so the callback
+	 * always hears back.
 	 */
 	private static void getServerJsonFileAsynchronous(final String jsonFileName, final String versionNumber, final CallbackObject callback) {
 
@@ -439,6 +494,9 @@
 								Logger.error(e.getMessage());
 								callback.onFailure("");
 							}
+						}
+						else {
+							callback.onFailure(null);
 						}
 					}
 
